When several checked records are mailed and some have no report, the outcome depends on which record happens to come first: nothing may be sent, without a word. Records that do have reports should always be mailed, and the user should learn how many were left out.

The present check looks only at the first list that `reps.values()` hands out. If that list is empty the action returns without any message, even when other records have reports ready. If the first list has something in it, the check passes and any empty lists further on stay in the map. So the same selection can give either result, depending only on iteration order.

Take three records where A has one report, B has none and C has two. Under the present lines, if B comes first, `reps.values().iterator().next().isEmpty()` is true and nothing is mailed. If A comes first, the action goes on with all three entries, B still carrying an empty list. Under the new lines both orders give a map with A and C, and an info message states that 1 record is left out. With a single record and no report, the map becomes empty and the action ends silently, exactly as now.

I want to filter the whole map rather than just search it for one non-empty list, because a search would still pass B along with nothing to send. I build a new map instead of deleting from the one I get, since `TiskDokladuHelper` probably returns an ordinary mutable map but I would rather not depend on that. A `LinkedHashMap` keeps whatever order the source map iterates in. I keep the all-empty case silent on purpose: an empty result may also mean that the user backed out of choosing reports, which still has to be checked, and a message would be a nuisance there.

The message comes only after the empty check, so it appears only when something remains to be mailed. `MzdyMailUtil` supplies one preselected report, so its records all have a report and it should notice no difference. A test should pin down a mixed map in both orders, a map where every list is empty, an entirely empty map, and a map with no empty list, which must pass through with the same entries and no message.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -179,10 +180,15 @@
                                 }
 
                             }
-                            // Ends silently when the map is empty or the first value list returned
-                            // by iteration is empty; the other lists are not checked here.
-                            if (!reps.values().iterator().hasNext() || reps.values().iterator().next().isEmpty()) {
+                            // Records without any report are left out; the action ends silently
+                            // when no record remains, otherwise the user learns how many are missing.
+                            int recordCount = reps.size();
+                            reps = selectRecordsWithReports(reps);
+                            if (reps.isEmpty()) {
                                 return;
+                            }
+                            if (reps.size() < recordCount) {
+                                WSHlaseni.showInfo("Počet záznamů bez sestavy, které nebudou odeslány: " + (recordCount - reps.size()));
                             }
                         } catch (WSDaoException exc) {
                             // A database failure here is only logged, with no dialog, and the
@@ -273,6 +279,20 @@
     }
 
     /**
+     * Returns a new map with only the records that have at least one report, in the iteration order
+     * of the input map, which is left untouched.
+     */
+    private Map<WSValueObject, List<WSReportImpl>> selectRecordsWithReports(Map<WSValueObject, List<WSReportImpl>> reps) {
+        Map<WSValueObject, List<WSReportImpl>> selected = new LinkedHashMap<WSValueObject, List<WSReportImpl>>();
+        for (Map.Entry<WSValueObject, List<WSReportImpl>> entry : reps.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Overridable hook; the map passed in becomes the controller's input, with one report list per
      * record.
      */
